Cursor moves go wrong in fields that display their text differently from how it is stored, for example with separators added between digits. Moving to the next or previous span boundary can skip a span, or leave the cursor where it was. An up or down move that lands past the edge of a shorter line can give a position that does not belong to the stored text, even one beyond its end. These moves should stop at the right place in the stored text whatever the display adds or hides. Fields that show their text unchanged must behave exactly as today.

The class juggles two kinds of offset. The selection holds positions in the stored text, while the layout answers questions about the displayed text, and offsetMapping translates between them: mapBackward on the way into the layout, mapForward on the way out. The header comment says as much. As long as the two texts have the same length and the mapping is the identity, mixing the kinds does no harm, which is why the mistakes here are easy to miss.

getNextBoundary is the first place where they get mixed. It starts from getCursorOffset, which has already gone through mapBackward and so is a layout position, and then compares it with this.text.text.length(), which is the length of the stored text. The clamp inside the loop does the same with the length of originalText minus one. getPreviousBoundary has the same clamp. Both loops therefore walk the layout but stop at limits that belong to the other text.

A concrete case shows the damage. Take a stored "1234" displayed as "1 2 3 4", seven characters, with stored offsets 0 to 4 sitting at layout offsets 0, 2, 4, 6 and 7, and suppose the layout reports each digit and each space as its own span. With the cursor at stored offset 2, the layout position is 4. The present forward loop sees 4 >= 4 and returns 4, the end of the text, although the digit right after the cursor ends at stored offset 3.

Going backward from the end of the same field is wrong too. The cursor is at layout 7, the clamp pulls the index down to 3, and the span there is the space [3,4). Its start, 3, is less than 7, so the method returns mapForward(3), which is stored offset 2. The final digit begins at stored offset 3, so a whole digit is skipped.

The limit I want is the end of the stored text expressed in layout space, which is simply mapBackward of the stored length. In the example that is 7. Going forward from stored 2, the index 4 is below 7, the span [4,5) ends at 5, and that maps to 3. Going backward from the end, the index clamps to 6, the span [6,7) starts at 6, and that also maps to 3. Both answers are the ones a user expects.

I considered taking the limit from the layout's own text instead. Its length is probably available there, but that would have to be checked, and it is also the less useful number: if the display appends a unit or some other suffix, the cursor can never get past the mapped end, so walking through the suffix serves nothing. The mapped end needs only the mapping that the class already holds.

A right limit alone does not cure everything. Suppose "1234567" is displayed as "123-4567", with stored 3 at layout 3, and layout 3 and 4 both mapping back to stored 3. From stored 3 the present loop reads the span of the dash, [3,4), finds 4 > 3, and returns mapForward(4), which is 3 again. The cursor does not move, and pressing the key again changes nothing. The cause is that progress is judged in layout space, while what matters is progress in the stored text.

So each walk should accept a boundary only if its mapped value lies strictly beyond the stored cursor in the direction of travel. When it does not, the walk carries on from the far edge of that span. In the dash example the forward walk goes on from index 4, finds the span [4,8), and returns mapForward(8), which is 7. The alternative of retrying once from the next character would handle one added span but not several in a row, so I prefer the condition inside the loop.

For unmapped fields this condition must be invisible, and it is. The walk forward still takes the first span whose end is greater than the index, and the index never falls below the cursor, so under an identity mapping the mapped end is always past the cursor. The backward walk keeps comparing the span start with the moving index, not with the starting cursor, for the same reason: changing that comparison would alter which one-character spans are passed over in plain text.

The vertical move has a simpler fault. When the remembered column falls beyond the edge of the target line, getVerticalOffset returns getBoundaryOffset directly, while the ordinary branch just above it returns mapForward of what it finds. The first is a layout offset and the second a stored one. If eight stored digits are displayed in eleven characters and the target line's boundary is 11, the caller gets 11 for a text of length 8. Passing the boundary through mapForward gives 8.

That last fault matters beyond this class. DispatchingFunction copies the controller's selection into the state it sends on, so an offset past the stored end probably ends up in the field's own state. I don't want to clamp the value at that point, because a clamped layout offset would still be the wrong position whenever it happened to fall inside the text.

Displays that hide characters benefit as well. If ten stored characters appear as four, the stored end maps to layout 4. Today the forward loop compares 4 with 10, keeps going, and asks for the span at index 4, where the layout has no character. With the mapped limit it stops at once and returns 10. An empty stored text behind a displayed prefix also stops sending an index of -1 to getLineSpan on the way back. All this rests on the mapping never decreasing, which any sensible mapping satisfies.

The cursor's stored value is now needed next to its layout value, so I want one small private reading of the low 32 bits, which getCursorOffset then maps. The mapped end gets the same treatment, because both walks need it. The comments need attention too: the one on getNextBoundary describes a comparison with the cursor that no longer tells the whole story, and the header should spell out which methods return which kind of offset. The signatures, and the null result without a layout, stay as they are.

Tests should pin the spaced-digit case in both directions, the dash case where the cursor used to stay put, a display shorter than the stored text, and a vertical move onto a shorter line with a mapping that changes lengths. Next to those I would run the same moves with an identity mapping over ordinary words, including the cursor at 0 and at the end, to hold today's results in place. The extra cost is one more mapBackward call per boundary move, which is negligible beside the span lookups.

@@ -1,8 +1,12 @@
 /*
  * Computes cursor moves and selection changes over a text field: line starts and ends, line-span
  * boundaries, vertical moves that keep a remembered column, word jumps and character searches. The
- * selection is a packed long; the code reads its low 32 bits as the cursor end. Offsets go through
- * offsetMapping: mapBackward before a value is given to the layout, and mapForward on the results.
+ * selection is a packed long; the code reads its low 32 bits as the cursor end. Two kinds of offset
+ * are in play: text offsets index the stored text, and layout offsets index the displayed text,
+ * which can be longer or shorter. Offsets go through offsetMapping: mapBackward before a value is
+ * given to the layout, and mapForward on the results. The selection holds text offsets, and the
+ * public methods return text offsets too, except getCursorOffset, which returns a layout offset.
+ * The two kinds must never be compared with each other.
  * Moves write their result through setSelection. Most moves first clear
  * horizontalState.preferredX, which only getVerticalOffset sets, so a run of up and down moves
  * keeps its column until another kind of move happens.
@@ -30,6 +34,10 @@
      * selection alone.
      */
     public final TextLayout textLayout;
+    /**
+     * mapBackward turns a text offset into a layout offset and mapForward does the reverse. Several
+     * layout offsets can share one text offset, when the display adds characters of its own.
+     */
     public final IntMapper2 offsetMapping;
     public final InputState horizontalState;
     /**
@@ -88,72 +96,66 @@
     }
 
     /**
-     * Walks forward from the cursor, asking the layout for the span at each index, and stops at
-     * the first span whose end (low 32 bits) lies past the cursor. For example, cursor 3 inside
-     * span [0,5) returns 5 mapped forward. Reaching the text length returns the length itself,
-     * unmapped.
+     * Walks forward through the layout from the cursor, asking for the span at each index, and
+     * stops at the first span whose end (low 32 bits) lies past the index and maps forward to a
+     * text offset past the cursor. For example, cursor 3 inside span [0,5) returns 5 mapped
+     * forward. Spans made only of characters that the display adds are passed over, because they
+     * would leave the cursor in place. Reaching the end of the text in the layout returns the
+     * length of the stored text.
      */
     public final Integer getNextBoundary() {
         TextLayout textLayout = this.textLayout;
         if (textLayout != null) {
-            int cursorOffset = getCursorOffset();
-            while (true) {
-                if (cursorOffset >= this.text.text.length()) {
-                    cursorOffset = this.text.text.length();
-                    break;
-                }
-                ActionArgs annotatedString = this.originalText;
-                int length = annotatedString.text.length() - 1;
-                int clamped = cursorOffset;
-                // Clamping keeps the index on the last character so getLineSpan always gets a real
-                // index; empty text never gets here, because any cursor at or above length 0
-                // leaves the loop first.
-                if (clamped > length) {
-                    clamped = length;
-                }
-                long lineSpan = textLayout.getLineSpan(clamped);
-                int mask = KeyMatcher.DEFAULT_MASK;
-                int spanEnd = (int) (lineSpan & 4294967295L);
-                if (spanEnd > cursorOffset) {
-                    cursorOffset = this.offsetMapping.mapForward(spanEnd);
-                    break;
-                }
-                cursorOffset++;
-            }
-            return Integer.valueOf(cursorOffset);
+            int textCursor = getTextCursor();
+            int layoutEnd = getLayoutEnd();
+            int index = getCursorOffset();
+            // The index stays below layoutEnd, so getLineSpan always gets a real character.
+            while (index < layoutEnd) {
+                int spanEnd = (int) (textLayout.getLineSpan(index) & 4294967295L);
+                if (spanEnd > index) {
+                    int textOffset = this.offsetMapping.mapForward(spanEnd);
+                    if (textOffset > textCursor) {
+                        return Integer.valueOf(textOffset);
+                    }
+                    // The whole span maps to where the cursor already is; go on from its end.
+                    index = spanEnd;
+                } else {
+                    index++;
+                }
+            }
+            return Integer.valueOf(this.originalText.text.length());
         }
         return null;
     }
 
     /**
-     * Mirror of getNextBoundary: walks back from the cursor and stops at the first span whose
-     * start (high 32 bits) lies before the cursor, or at 0.
+     * Mirror of getNextBoundary: walks back through the layout from the cursor and stops at the
+     * first span whose start (high 32 bits) lies before the index and maps forward to a text
+     * offset before the cursor, or at 0.
      */
     public final Integer getPreviousBoundary() {
         TextLayout textLayout = this.textLayout;
         if (textLayout != null) {
-            int cursorOffset = getCursorOffset();
-            while (true) {
-                if (cursorOffset <= 0) {
-                    cursorOffset = 0;
-                    break;
-                }
-                ActionArgs annotatedString = this.originalText;
-                int length = annotatedString.text.length() - 1;
-                int clamped = cursorOffset;
-                if (clamped > length) {
-                    clamped = length;
-                }
-                long lineSpan = textLayout.getLineSpan(clamped);
-                int mask = KeyMatcher.DEFAULT_MASK;
-                int spanStart = (int) (lineSpan >> 32);
-                if (spanStart < cursorOffset) {
-                    cursorOffset = this.offsetMapping.mapForward(spanStart);
-                    break;
-                }
-                cursorOffset--;
-            }
-            return Integer.valueOf(cursorOffset);
+            int textCursor = getTextCursor();
+            int lastIndex = getLayoutEnd() - 1;
+            int index = getCursorOffset();
+            while (index > 0) {
+                // A cursor at the very end sits after the last character, so it is clamped back
+                // onto that character to give getLineSpan a real index.
+                int clamped = Math.min(index, lastIndex);
+                int spanStart = (int) (textLayout.getLineSpan(clamped) >> 32);
+                if (spanStart < index) {
+                    int textOffset = this.offsetMapping.mapForward(spanStart);
+                    if (textOffset < textCursor) {
+                        return Integer.valueOf(textOffset);
+                    }
+                    // The whole span maps to where the cursor already is; go on from its start.
+                    index = spanStart;
+                } else {
+                    index--;
+                }
+            }
+            return Integer.valueOf(0);
         }
         return null;
     }
@@ -166,6 +168,12 @@
         return (textLayout != null ? textLayout.getDirectionAt(getCursorOffset()) : null) != ResolvedTextDirection.Rtl;
     }
 
+    /**
+     * Returns the text offset lineDelta lines away from the cursor, as close as possible to the
+     * remembered column, which is taken from the cursor's box when none is set. A column past the
+     * edge of the target line gives that line's boundary. A target above the first line gives 0,
+     * and one below the last line gives the length of the stored text.
+     */
     public final int getVerticalOffset(TextLayout textLayout, int lineDelta) {
         int cursorOffset = getCursorOffset();
         if (this.horizontalState.preferredX == null) {
@@ -184,7 +192,7 @@
                     int lineForY = lineIndex.lineForY(CheckIconCache.packOffset(number.floatValue(), lineTop));
                     return this.offsetMapping.mapForward(lineForY);
                 }
-                return textLayout.getBoundaryOffset(targetLine, true);
+                return this.offsetMapping.mapForward(textLayout.getBoundaryOffset(targetLine, true));
             }
             return this.originalText.text.length();
         }
@@ -392,8 +400,22 @@
      * mapBackward.
      */
     public final int getCursorOffset() {
-        long current = this.selection;
-        int mask = KeyMatcher.DEFAULT_MASK;
-        return this.offsetMapping.mapBackward((int) (current & 4294967295L));
+        return this.offsetMapping.mapBackward(getTextCursor());
+    }
+
+    /**
+     * The cursor as a text offset: the low 32 bits of the selection, not mapped.
+     */
+    private int getTextCursor() {
+        return (int) (this.selection & 4294967295L);
+    }
+
+    /**
+     * The end of the stored text as a layout offset. Walks over the layout are bounded by this and
+     * not by the length of originalText, because the displayed text can be longer or shorter.
+     * Anything the display adds after this offset is out of the cursor's reach.
+     */
+    private int getLayoutEnd() {
+        return this.offsetMapping.mapBackward(this.originalText.text.length());
     }
 }
